The Settings screen tests repeat the same lookups over and over. Every time they check a list preference's shown entry or whether a switch is on, they spell out the cast to ListPreference or SwitchPreference inline. The social-account test also takes the started-for-result sign-in screen in three places, each written differently. Only the Facebook one waits for the screen to appear first.

The wanted outcome is shorter assertions that read as what they check. Every sign-in screen should be picked up the same careful way. No check may be dropped or loosened, and every expected value stays as it is.

The tests reach into the preference fragment through a small set of helpers: pref(key) finds a Preference, and summary(key) turns its summary into a string. For anything beyond the summary, the tests cast at the call site. They write ((ListPreference) pref("timezone")).getEntry() to read the chosen entry, and ((SwitchPreference) pref("facebook")).isChecked() to read a switch. This pattern appears in the first three tests, sometimes twice on one line, as in the check that neither Facebook nor LinkedIn is still on. The casts are the same every time, and they bury the key and the expected value in brackets.

The other repetition is in connectsAndDisconnectsSocialAccounts. Tapping the Twitter switch starts a sign-in activity for a result. The test answers it with shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, ...), written out in full twice. For Facebook it first waits with SignedIn.await until peekNextStartedActivityForResult() is non-null, then takes the intent into a local. So two ways of doing one job sit a few lines apart. The Twitter variant also assumes the activity is already started when tap returns. If it is not, it fails with a NullPointerException on .intent instead of a clear wait.

My fix is three private helpers next to summary, in the same one-line style. entry(key) returns the ListPreference's getEntry(). checked(key) returns the SwitchPreference's isChecked(). signInScreen() waits for a started-for-result activity and then returns its intent. The cast lives once in each helper, and the assertions become things like assertEquals("30 minutes", entry("mAutoTimeCurrent")) and assertFalse(checked("facebook") || checked("linkedin")).

I consider one generic helper that returns a typed preference, something like a cast by class parameter. It would still leave .getEntry() and .isChecked() at every call site, and the tests never want anything else from these preferences. Two narrow helpers match how summary already works: each returns exactly the value the assertion compares. choose still casts to ListPreference to read getEntries() for the index. That is a different use, made once inside a helper, so I leave it alone.

For the sign-in screens, I could instead write a helper that both takes the intent and delivers the result. The Facebook path needs the request intent itself, though, to build the login result through facebookLogin(login, ...) before answering. A helper that only returns the intent serves all three call sites, while receiveResult stays visible in the test where the result code matters. The Facebook lines shrink to Intent login = signInScreen(). Both Twitter calls pass signInScreen() straight into receiveResult with RESULT_CANCELED and RESULT_OK as before.

The Twitter path now waits where it did not before. That is not a loosened check. If the activity is already started, SignedIn.await returns at once, which is presumably how the existing Facebook wait behaves. If it is never started, the test still fails, presumably with await's timeout instead of a null dereference. The result code, the extras on the Twitter intent, and the later summary wait stay exactly as written.

Two examples show the assertions are unchanged. In the first test, the timezone check compares "(UTC+00:00) Dublin, Edinburgh, Lisbon, London" with ((ListPreference) pref("timezone")).getEntry() today. With the helper it compares against entry("timezone"), which is that same call, so the comparison and its failure message are identical. After the second open() in that test, the last check today evaluates the Facebook switch's isChecked() or the LinkedIn switch's isChecked(), both expected false. With the helper it evaluates checked("facebook") || checked("linkedin"), with the same short-circuit and the same keys.

A few edge cases matter. A key that is not a switch or list preference throws a ClassCastException inside the helper, just as the inline cast did. A missing key still throws a NullPointerException from the cast target. Every call site uses the keys it used before, including "mAutoTimeCurrent" and "newsletter". The ListPreference and SwitchPreference imports stay in use through the helpers and choose. Intent is already imported for facebookLogin, and signInScreen declares InterruptedException like tap and awaitToast do.

Beyond the helpers, the call sites change in the first test's settings and disconnect checks, in the read-back block of changesTimeZoneIntervalDigestAndShareMode, in the Twitter and Facebook sign-in steps, and in the check that the LinkedIn switch is back off after the refused account. The other tests read summaries, dialogs, toasts, the stored account password and a shared preference, with no cast at the call site, so they need nothing.

No new test case is needed, because no behaviour of the screen changes. The existing tests pin it down as they stand: each expected entry, each switch state, each toast, and each "Connected as" summary stays the same. The suite should pass unchanged. The only difference a reader notices is that the Twitter sign-in now tolerates a screen that starts a moment after the tap.

@@ -74,6 +74,22 @@
         return String.valueOf(pref(key).getSummary());
     }
 
+    /** The entry shown for the list preference key. */
+    private CharSequence entry(String key) {
+        return ((ListPreference) pref(key)).getEntry();
+    }
+
+    /** Whether the switch preference key is on. */
+    private boolean checked(String key) {
+        return ((SwitchPreference) pref(key)).isChecked();
+    }
+
+    /** The sign-in screen the last tap started for a result, once it has been started. */
+    private Intent signInScreen() throws InterruptedException {
+        SignedIn.await(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the preference's row in the screen's list. */
     private void tap(String key) throws InterruptedException {
         ListView list = prefs().getView().findViewById(android.R.id.list);
@@ -106,17 +122,17 @@
     public void showsStoredSettingsDisconnectsExpiredTokensAndRates() throws Exception {
         open();
         SignedIn.await(() -> summary("twitter").startsWith("Connected as"));
-        assertEquals("(UTC+00:00) Dublin, Edinburgh, Lisbon, London", ((ListPreference) pref("timezone")).getEntry());
-        assertEquals("30 minutes", ((ListPreference) pref("mAutoTimeCurrent")).getEntry());
-        assertFalse(((SwitchPreference) pref("newsletter")).isChecked());
+        assertEquals("(UTC+00:00) Dublin, Edinburgh, Lisbon, London", entry("timezone"));
+        assertEquals("30 minutes", entry("mAutoTimeCurrent"));
+        assertFalse(checked("newsletter"));
         assertEquals("Schedule Mode", summary("twitter_schedule_mode"));
         assertEquals("Instant Share Mode", summary("linkedin_schedule_mode"));
         assertEquals("Connected as vikram_s", summary("twitter"));
         // the Facebook and LinkedIn tokens (made in 2019) are past their 60 days: both are disconnected
         awaitToast("Successfully disconnected from LinkedIn . ");
-        assertFalse(((SwitchPreference) pref("facebook")).isChecked());
+        assertFalse(checked("facebook"));
         open(); // the stand-in no longer holds them
-        assertFalse(((SwitchPreference) pref("facebook")).isChecked() || ((SwitchPreference) pref("linkedin")).isChecked());
+        assertFalse(checked("facebook") || checked("linkedin"));
 
         tap("rateIt");
         assertEquals("market://details?id=com.lorlavan.socxo", shadowOf(settings).getNextStartedActivity().getDataString());
@@ -134,9 +150,9 @@
         tap("twitter_schedule_mode");
         awaitToast("Share mode has been successfully changed.");
         open(); // read back from the stand-in
-        assertEquals("(UTC+09:00) Osaka, Sapporo, Tokyo", ((ListPreference) pref("timezone")).getEntry());
-        assertEquals("2 hours", ((ListPreference) pref("mAutoTimeCurrent")).getEntry());
-        assertTrue(((SwitchPreference) pref("newsletter")).isChecked());
+        assertEquals("(UTC+09:00) Osaka, Sapporo, Tokyo", entry("timezone"));
+        assertEquals("2 hours", entry("mAutoTimeCurrent"));
+        assertTrue(checked("newsletter"));
         assertEquals("Instant Share Mode", summary("twitter_schedule_mode"));
     }
 
@@ -172,26 +188,25 @@
         awaitToast("Successfully disconnected from Twitter . ");
         SignedIn.await(() -> Utilities.getINtSharedPreference(settings, "BLURB_SCHEDULE_COUNTS") == 0);
         tap("twitter"); // Twitter's sign-in page (not rebuilt) is left: no session
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(settings).receiveResult(signInScreen(), Activity.RESULT_CANCELED, null);
         awaitToast("Failed to connect to Twitter. Please try again after some time");
         screen.pause().resume(); // back from it, the switch is off again
         tap("twitter"); // and then hands back Vikram's session
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        shadowOf(settings).receiveResult(signInScreen(), Activity.RESULT_OK, new Intent()
                 .putExtra(TwitterAuthClient.EXTRA_TOKEN, stubs.server.SocxoServer.signIn("twitter-token", "2001", "vikram_s"))
                 .putExtra(TwitterAuthClient.EXTRA_TOKEN_SECRET, "secret").putExtra(TwitterAuthClient.EXTRA_USER_ID, 2001L)
                 .putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, "vikram_s"));
         SignedIn.await(() -> summary("twitter").equals("Connected as vikram_s"));
 
         tap("facebook"); // Facebook's login screen (not rebuilt) hands the SDK a token for Vikram
-        SignedIn.await(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
-        Intent login = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent login = signInScreen();
         shadowOf(settings).receiveResult(login, Activity.RESULT_OK, facebookLogin(login, stubs.server.SocxoServer.signIn("facebook-token", "fb-vikram", "Vikram Shah")));
         SignedIn.await(() -> summary("facebook").equals("Connected as Vikram Shah"));
 
         linkedIn("li-4001", "Meera Iyer"); // Meera's account: refused, and the switch goes back off
         awaitToast("This LinkedIn account is already connected to another account... please connect with another account");
         screen.pause().resume(); // back from LinkedIn's page
-        assertFalse(((SwitchPreference) pref("linkedin")).isChecked());
+        assertFalse(checked("linkedin"));
         linkedIn("li-vikram", "Vikram Shah");
         awaitToast("Successfully connected to LinkedIn");
 
